The necromancy dimension's vertical extent exists only as bare numbers inside the dimension type bootstrap: -64 for the bottom, and 384 written twice, once for the height and once for the logical height. Code outside the bootstrap, such as portal travel that moves an entity into the dimension, has no way to ask where the dimension begins and ends. It would have to copy those numbers and keep them in step by hand. The dimension should publish its floor, height and top in one shared place. It should also offer a simple way to test whether a height lies inside that range and to pull a height back into it, so arrivals never land outside the world.

Today bootstrapType builds the DimensionType with literal arguments. The minimum y is -64, the height is 384 and the logical height is 384 again. The comment above the constructor works out that this gives a world from y -64 to 319. That result lives only in prose. Nothing in the class turns it into a value another class can read, so the top of the dimension is something each reader has to work out again from two literals.

That matters because of how the dimension is used. The portal block picks its destination by comparing the current level's key with NECROMANCY_LEVEL_KEY, then sends the entity to either the overworld or the necromancy level. Any arrival logic that carries a y coordinate across will probably need to know the necromancy floor and ceiling. The overworld's shape is not guaranteed to match this one, and modded overworlds can be taller. Right now that logic could only hard-code -64 and 319 on its own, and that copy would drift silently the first time someone retunes the dimension type.

My plan is to give the class three public int constants: the floor, the height, and the inclusive top. The top is derived as floor plus height minus one, so it can never disagree with the other two. bootstrapType then passes the floor constant as minY and the height constant as both height and logicalHeight. The generated dimension type stays exactly as it is: -64, 384 and 384, with every other constructor argument untouched. Beside the constants go two small static helpers. One reports whether a y lies within the build range, inclusive at both ends. The other clamps a y into that range using Math.max and Math.min from the standard library, so no further dependency is needed.

The code suggests another option: read the bounds back from the registered DimensionType at runtime through the level. That works inside a running server. But it needs a live ServerLevel or registry access every time, and it is no use to code that runs before the level exists or in plain unit tests. The bootstrap already treats these numbers as design constants rather than configuration. Naming them where they are defined keeps one source of truth, and that is what both the datagen output and the runtime helpers read from.

I am keeping logicalHeight tied to the same height constant instead of adding a fourth value. The existing comment states that the logical height equals the full height, and I want that relationship to stay visible and enforced by construction. If a lower logical height is wanted later, that would be a deliberate change with its own constant. The vanilla rules on dimension types also apply here: minY and height must be multiples of 16, and the span must stay within the allowed limits. Keeping the numbers in one place makes that check one glance instead of two.

For example, take an arrival height of 400, which a tall overworld could produce. Today nothing in the class can say it is invalid. After the change, the range test returns false for 400, and clamping turns it into 319, the top block. A y of -100 clamps to -64, and a y of 64 passes through unchanged. The boundary values -64 and 319 both report as within range. -65 and 320 do not.

The MAX_Y constant is a compile-time constant (-64 + 384 - 1 = 319), so there is no overflow or ordering concern with static initialisation. Math.min and Math.max on ints cannot overflow here either, since they only return one of their arguments. None of the three resource keys change, so the portal's destination selection, the world-gen provider's registration of bootstrapType and bootstrapStem, and the existing assertions on the stem and level keys all behave as before.

Beyond the code, two comments need to follow the change. The header comment describing the class should mention that it now also publishes the vertical bounds and helpers for portal arrivals. The comment in bootstrapType should refer to the named constants and the derived top, so it does not keep restating numbers as if they were the only definition. bootstrapStem and the chunk generator setup need nothing, because terrain height there comes from the vanilla noise settings entry, not from these constants.

A test should pin down that the generated necromancy dimension type reports a minimum y equal to the floor constant and a height and logical height equal to the height constant. That way a future edit to either side fails loudly. It should also check the helpers at their edges: -64 and 319 are inside, -65 and 320 are outside, 400 clamps to 319, -100 clamps to -64, and an in-range value such as 64 is returned unchanged.

@@ -3,6 +3,8 @@
  * type and bootstrapStem pairs that type with a noise chunk generator whose only biome is the
  * necrotic forest. The stem key and the level key share the id dragonscatalysts:necromancy, one
  * naming the generated entry and the other the level; the type uses necromancy_type.
+ * The vertical bounds of the dimension are published as constants, together with helpers that
+ * check or clamp a y coordinate against them, so portal arrivals can respect the build range.
  */
 package net.ixlemex.dragonscatalysts.worldgen.dimension;
 
@@ -34,9 +36,16 @@
     public static final ResourceKey<DimensionType> NECROMANCY_DIM_TYPE = ResourceKey.m_135785_(Registries.f_256787_,
             new ResourceLocation(DragonsCatalysts.MOD_ID, "necromancy_type"));
 
+    /** Lowest block y of the necromancy dimension. */
+    public static final int MIN_Y = -64;
+    /** Number of block rows in the necromancy dimension, counted upwards from {@link #MIN_Y}. */
+    public static final int HEIGHT = 384;
+    /** Highest block y of the necromancy dimension, inclusive. */
+    public static final int MAX_Y = MIN_Y + HEIGHT - 1;
+
     public static void bootstrapType(BootstapContext<DimensionType> context) {
-        // With minY -64 and height 384 the world spans y -64 to 319, and the logical height equals
-        // the full height; the UniformInt in the monster settings covers 0 to 7 inclusive.
+        // With MIN_Y -64 and HEIGHT 384 the world spans y -64 to MAX_Y 319, and the logical height
+        // equals the full height; the UniformInt in the monster settings covers 0 to 7 inclusive.
         context.m_255272_(NECROMANCY_DIM_TYPE, new DimensionType(
                 OptionalLong.empty(), // fixedTime
                 true, // hasSkylight
@@ -46,9 +55,9 @@
                 1.0, // coordinateScale
                 true, // bedWorks
                 false, // respawnAnchorWorks
-                -64, // minY
-                384, // height
-                384, // logicalHeight
+                MIN_Y, // minY
+                HEIGHT, // height
+                HEIGHT, // logicalHeight
                 BlockTags.f_13058_, // infiniburn
                 BuiltinDimensionTypes.f_223542_, // effectsLocation
                 0.0f, // ambientLight
@@ -71,4 +80,20 @@
         // ModBiomes are needed in the same generated set.
         context.m_255272_(NECROMANCY_KEY, new LevelStem(dimensionTypes.m_255043_(NECROMANCY_DIM_TYPE), chunkGenerator));
     }
+
+    /**
+     * Whether the given y lies inside the necromancy dimension's build range, MIN_Y to MAX_Y
+     * inclusive.
+     */
+    public static boolean isWithinBuildHeight(int y) {
+        return y >= MIN_Y && y <= MAX_Y;
+    }
+
+    /**
+     * Moves a y coordinate into the necromancy dimension's build range, so an arrival height
+     * taken from another level never lands below the bottom or above the top of this one.
+     */
+    public static int clampToBuildHeight(int y) {
+        return Math.max(MIN_Y, Math.min(MAX_Y, y));
+    }
 }
